Whenever the navigation buttons are set up again, a person moving through them with a keyboard or D-pad loses their place, because the focused button disappears and nothing puts focus back. After such a refresh, focus should land on the same button, even if it has moved, or on the nearest remaining position if it is gone. When no button had focus, a refresh must not take it.

setUpList copies the incoming buttons into this.items, calls listView.removeAllViews(), and then builds a fresh view for every button. Removing the views also removes whichever one holds focus, and nothing afterwards asks for focus again. The platform may then hand focus to some other view or to none, so a keyboard user has to find the way back. The fragment calls adapter.setUpList(buttons), and it probably does so more than once in a screen's life, so this is likely to happen in ordinary use.

The information needed is only available before the reset. listView.focusedChild gives the direct child that is or contains the focused view, and its index lines up with the old this.items, since one view is added per button. I therefore read both the index and the old button before this.items is overwritten, and act on them once the new views are in place. Keeping the old views and rebinding them would also preserve focus, but it relies on the view holders tolerating a second bind and on each position keeping its kind of layout. Restoring focus after the rebuild needs neither.

Choosing the target takes three steps. If the same position still holds an equal button, that position wins, which also settles the case of two equal buttons. Otherwise I look for the old button elsewhere in the new list. If it is not there, I fall back to the old position, capped at the last index. That fallback matters because a button whose content has changed, or whose class compares by identity, will not be equal to its predecessor; how Button defines equality still has to be checked, but the result is sensible either way.

Take buttons A, B, C with focus on B, and a new list C, A, B. Today B's view is dropped and no focus request follows. With the change, the old index is 1, position 1 now holds A, B is found at 2, and the third view receives requestFocus(). With a new list of just A, B is missing, so the index becomes the smaller of 1 and 0, and A gets focus. With an empty list, lastIndex is -1, getChildAt returns null and nothing is requested.

If no child had focus, the index is null and the restore step is skipped, so the first setup and refreshes during touch use do not pull focus into the list. A focused child with no matching old button is skipped as well. One limit remains: requestFocus() goes to the button's root view, so if a layout holds several focusable views, focus may land on a different one inside the same button. Tests should pin down the moved, removed, shrunk-to-empty and unfocused cases, plus an unchanged list keeping its position.

@@ -15,6 +15,9 @@
                         private val listView: FlexboxLayout) {
     private var items: ArrayList<ContentNavigation.Button> = arrayListOf()
     fun setUpList(items: List<ContentNavigation.Button>) {
+        // Has to be read before the old views and items are dropped
+        val focusedIndex = listView.focusedChild?.let { listView.indexOfChild(it) }
+        val focusedItem = focusedIndex?.let { this.items.getOrNull(it) }
         this.items = ArrayList(items)
         listView.removeAllViews()
         for (buttonItem in items) {
@@ -34,6 +37,28 @@
                 itemBinding.root.flexBox()
             }
         }
+        if (focusedIndex != null && focusedItem != null) {
+            restoreFocus(focusedIndex, focusedItem)
+        }
+    }
+
+    /**
+     * Focuses the button that had focus before the list was rebuilt.
+     * If it is gone, the button at the same position, or else the last one, is focused.
+     */
+    private fun restoreFocus(previousIndex: Int, previousItem: ContentNavigation.Button) {
+        val index = if (items.getOrNull(previousIndex) == previousItem) {
+            previousIndex
+        } else {
+            val movedTo = items.indexOf(previousItem)
+            if (movedTo >= 0) {
+                movedTo
+            } else {
+                minOf(previousIndex, items.lastIndex)
+            }
+        }
+        // There is no child to focus when the new list is empty
+        listView.getChildAt(index)?.requestFocus()
     }
 
     fun getItems() = Observable.fromIterable(items)
